Once a load of the init data fails, coming back to the app no longer refreshes anything. The staleness check gives up for every status except success, so someone who resumes briefly without a network keeps hour-old or day-old content until a reload is asked for explicitly.

A failed load should not switch the refresh off. Later resumes and reward actions should check the age of the cached data as they do after a success. They must not hammer a dead connection: leave at least a minute after a failure before trying again. Before any load has finished, nothing should change.

The trouble sits in the first condition of refreshIfStale. It returns for any loadStatus other than ImageLoadStatus.Success, which lumps together three different situations: a load in progress, no load finished yet, and a load that has failed. The first two are good reasons to do nothing. The third is the moment when the data is most likely to be old, and it is the one where the check matters most.

The condition also feeds itself. The staleness refresh is a load like any other, so when it fails the status is probably no longer Success, and the next resume stops at the first line. The screen sends Resume when the app returns from the background, so one bad moment on a train is enough to end automatic refreshing until something else starts a load that succeeds.

The smallest remedy would be to return only while Running. That has two faults. It would let a resume start a load before the first one has produced any result, which today it does not. It would also retry on every single resume or reward action while offline, because a failed load leaves the cache time where it was and the data stays stale. I therefore want to remember when the last failure happened. A time greater than zero says that a load has ended badly, and the same value gives me the pause between attempts. It also spares me from depending on the name of a failure status, since these lines only establish Running and Success.

Take a cache written at 08:00 and a refresh that fails at 09:30:00. Under the present lines a resume at 09:31:00 finds a status that is not Success and returns, and so does one at 11:00. Under the new lines the resume at 09:31:00 is 60,000 ms after the failure, which is not below the delay, so it goes on to the age check; 91 minutes is over the hour and requestLoad(false, true) runs. A resume at 09:30:20 is only 20,000 ms after the failure and returns quietly.

The age rule itself stays as it is and applies after failures too. If an explicit reload fails at 10:20 while the cache dates from 10:00, a resume at 10:25 passes the pause but finds data 25 minutes old and leaves it alone. When nothing was ever cached, getCacheTime probably reports a time far in the past, which would lead to a retry; that default still has to be checked.

Recording belongs at the top of handleLoadFailure, ahead of the early return for forced failures, so that both kinds count. An empty category list reaches the same function from loadInitData and is covered as well. If the status happens to be Success in that case, the next check now waits out the minute too, which is a small and welcome difference. Clearing is stricter: I do it only in the branch for loads that are not forced. The loader passes its readAsset flag as force, so a forced success probably comes from bundled data and says little about whether the connection has recovered.

Two details need care. The failure functions suspend and may run off the main thread, while the check is called from intents, so the field should be volatile, and refreshIfStale should read it once into a local value. I compare wall-clock times with abs, as the cache check does, so a clock moved back by a minute or more does not hold up the retry.

A test should pin down that a resume before any result starts nothing, that a resume during Running starts nothing, that after a failure with a stale cache nothing starts at 59 seconds and a load starts at 60, and that a fresh cache prevents the retry. It should also confirm that a successful load that is not forced lifts the pause, while a forced one leaves the recorded failure in place.

@@ -57,6 +57,14 @@
         }
     val bannerState get() = uiState
 
+    // When the last load failed, or 0 if none has failed since the last unforced success. Loads may
+    // end off the main thread, hence volatile.
+    @Volatile
+    private var lastFailureTime = 0L
+
+    // The least time between a failed load and the next automatic refresh.
+    private val failureRetryDelay = 60 * 1000L
+
     override fun createUiState(): MainUiState {
         return MainUiState(LoadPhase.Idle, emptyList(), emptyList())
     }
@@ -112,16 +120,23 @@
     }
 
     fun refreshIfStale() {
-        // Staleness is checked only after a successful load; Running and any other status return
-        // early.
-        if (loadStatus != ImageLoadStatus.Success) {
+        // Staleness is checked once a load has succeeded or failed; Running returns early, and so
+        // does any status before the first result.
+        val failureTime = lastFailureTime
+        val hasResult = loadStatus == ImageLoadStatus.Success || failureTime > 0
+        if (loadStatus == ImageLoadStatus.Running || !hasResult) {
             Objects.toString(loadStatus)
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        // After a failure at 10:00:00 the check at 10:00:59 does nothing and one at 10:01:00 goes
+        // on; abs also lets a clock set backwards by a minute or more go on.
+        if (failureTime > 0 && abs(currentTime - failureTime) < failureRetryDelay) {
             return
         }
         // With a cache time of 10:00 the check at 10:59 the same day does nothing and one at 11:00
         // reloads; abs also makes a clock set backwards by an hour trigger a reload.
         val cacheTime = CacheHelper.getCacheTime(CacheHelper.getCache(), "init_data_cache")
-        val currentTime = System.currentTimeMillis()
         // Reload when the cached init data is at least an hour old or from another day
         if (abs(currentTime - cacheTime) >= 60 * 60 * 1000L ||
             IpAddressParser.isSameDay(cacheTime, currentTime).not()
@@ -179,6 +194,8 @@
         // When the load is not forced, the Wait and Finished phases show the data at once and
         // other phases publish it as Ready; a forced load publishes as Finished.
         if (!force) {
+            // Only an unforced success ends the pause that a failure puts on refreshIfStale.
+            lastFailureTime = 0L
             when (loadPhase) {
                 LoadPhase.Wait, LoadPhase.Finished -> showInitData(data)
                 else -> publishInitState(data, LoadPhase.Ready, force)
@@ -193,6 +210,8 @@
     }
 
     suspend fun handleLoadFailure(reason: String, force: Boolean) {
+        // Forced failures count too, so that refreshIfStale can retry after either kind.
+        lastFailureTime = System.currentTimeMillis()
         runOnMain(CategoryCheckLambda(this, 1))
         // After the category check, a forced failure returns before the fallback and failure
         // logging.
